Every link tapped inside the gift page is forced into the embedded WebView, including links that are not web pages, such as tel:, mailto: or an app's own scheme. The WebView cannot render those, so the user lands on an error page instead of reaching the dialer, mail client or target app. Such links should go to whatever app on the device handles them, while ordinary web links keep opening in place. A link that no installed app can take, including the "open in browser" action, should leave the user where they are instead of crashing the screen.

The WebViewClient's shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true for every navigation the page starts, whatever the scheme. That is fine for http and https, which is what the page mostly links to. But a gift or promotion page commonly carries "call us" or "mail us" links, and sometimes deep links into other apps. For a tel: or mailto: address, loadUrl hands the WebView something it has no handler for. The WebView then most likely shows its built-in unknown-scheme error page, and the user is stuck on it. The way out is the back arrow or the hardware back key, which also reveal the close button.

The cause is that the override treats "keep navigation inside the app" as "load everything in the WebView". What the code wants to keep in place is web browsing. Other schemes belong to the system.

The fix splits on the scheme. If Uri.parse(url).getScheme() is http or https, compared without regard to case, the link loads in the WebView as today. It still returns true, so web navigation behaves exactly as before. A null scheme also stays in the WebView, so nothing that used to work is diverted. Any other scheme goes out through an ACTION_VIEW intent carrying the parsed Uri, the same kind of intent the browser dialog already builds. Every other scheme also returns true, so the WebView never tries to render it and the current page stays on screen.

I could return false for web links and let the WebView load them itself. That would change how redirects and history entries are recorded compared with the explicit loadUrl the code does now. The task is about non-web schemes, so I leave the web path untouched. I also consider a whitelist of known schemes like tel and mailto, but app deep links use arbitrary schemes. "Not http or https" is the rule that actually matches what the WebView can display.

Handing a link to the system raises a second problem. startActivity throws ActivityNotFoundException when no installed app accepts the intent, for example a mailto: link on a device without a mail client. The existing "open in external browser" dialog already has this weakness: its positive button calls startActivity directly. On a device with no browser, or for an address no app accepts, the activity crashes. Both paths do the same thing, sending a link out of the app, so I put it in one private helper. The helper builds the intent, catches ActivityNotFoundException and reports whether an app took the link. The dialog's listener keeps its current choice of address, mWebView.getUrl() falling back to the url field, and passes that to the helper instead of building the intent inline. The scheme test sits in a second small private helper. It returns true for a null link, so nothing ever passes null to Uri.parse, and it keeps the anonymous WebViewClient readable.

When nothing handles the link, I do nothing visible: the page stays as it was and no error page appears. A toast would need a message text. The file takes its dialog texts from string resources, and I have no resource for this, so I do not invent one. The helper's boolean return leaves room for that later.

Examples. A tap on a tel:123456 link today calls webView.loadUrl("tel:123456"). The WebView replaces the gift page with its error page, and onPageFinished probably sets the header to that error page's title. With the change, the scheme is "tel", so the helper starts ACTION_VIEW for that Uri. The dialer opens, and the gift page and its header stay as they were. A tap on an https link goes through loadUrl both before and after, with the same progress bar and title handling. Tapping the positive button of the browser dialog on a device with no browser throws today. With the change it returns quietly and the dialog closes as usual.

Edge cases. Scheme matching must ignore case, because "HTTPS" is a valid scheme spelling. The url parameter in shouldOverrideUrlLoading shadows the activity's url field. I keep using the parameter there, which is the link that was tapped, while the dialog still falls back to the field. None of this touches onCreate's early return for a null configured address: the listeners and the WebViewClient are only installed after that check. The hardware back key and the nav arrow are unchanged.

The class comment says onCreate keeps every link navigation inside the same WebView, and that would become false. I reword it to say that web links stay inside and other schemes are handed to the system. I also add the ActivityNotFoundException import next to the other android.content imports.

A test should pin down three things. An http or https URL, in any letter case, is loaded in the WebView and the override returns true. A tel: or mailto: URL produces an ACTION_VIEW intent with that exact Uri and never reaches loadUrl. When no activity resolves the intent, both the link tap and the dialog's positive button return normally without an exception. The intent callers, which start this activity with a plain Intent, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a configured web page inside an embedded WebView under a title bar. onCreate reads the
- * page address from ConfigEngine's gift switch setting and loads it, keeping every link navigation
- * inside the same WebView and showing a progress bar while a page loads. When a page finishes, its
+ * page address from ConfigEngine's gift switch setting and loads it, keeping web link navigation
+ * inside the same WebView, handing links with other schemes (tel:, mailto:, app schemes) to the
+ * system, and showing a progress bar while a page loads. When a page finishes, its
  * title replaces the header text. The back arrow and the hardware back key step back through the
  * WebView history and reveal the close button; the right image asks before opening the current
  * page in an external browser. If the configured address is null, onCreate stops right after
@@ -9,6 +10,7 @@
  */
 package com.zalvelio.simpleRent.view.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,14 +69,11 @@
                 DialogInterface.OnClickListener itemsOnClick = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
                         // Opens the page currently shown, or the starting url before any page has
-                        // committed, in whichever external app handles ACTION_VIEW for it.
+                        // committed, in whichever external app handles ACTION_VIEW for it; if no
+                        // app can take it, the dialog just closes.
                         String currentUrl = mWebView.getUrl();
-                        Uri content_url = Uri.parse(currentUrl != null ? currentUrl : url);
-                        intent.setData(content_url);
-                        startActivity(intent);
+                        openExternally(currentUrl != null ? currentUrl : url);
                     }
                 };
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialog);
@@ -113,7 +112,13 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
+                // Only web addresses can be rendered here; any other scheme goes to the app that
+                // registered it, and a link nothing can handle is ignored so the page stays put.
+                if (isWebUrl(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
             @Override
@@ -175,6 +180,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Web addresses stay inside the WebView; other schemes such as tel:, mailto: or an app's own
+     * scheme cannot be rendered by it and belong to the system. A link without a scheme is kept
+     * in the WebView as before.
+     */
+    private static boolean isWebUrl(String link) {
+        if (null == link) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return null == scheme || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link to whichever installed app handles ACTION_VIEW for it. Returns false when no
+     * app can take it, so the caller keeps the user where they are instead of crashing.
+     */
+    private boolean openExternally(String link) {
+        if (null == link) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
 }
